Filling in one glyph quad repeats the same vertex-and-texcoord pair four times with hand-computed offsets. Buffer allocation also zeroes every corner's z by hand, although new float arrays already hold zeros. This should be simpler, with identical vertex, texcoord and colour output.

Right now buildGlyph writes each of the four corners the same way. It sets x and y at m_PosVB plus a literal offset (0/1, 3/4, 6/7, 9/10), then appends two texture coordinates through m_PosTCB++. The only differences between the corners are the position, the uv pair and the offset, and the offsets are hand-derived from the x, y, z stride of 3. A slip in one of those eight literals would put a corner in the wrong slot with nothing to catch it. Separately, allocBuffers loops over every quad to set indices 2, 5, 8 and 11 to 0.0f right after creating the array. A freshly allocated float array is already all zeros, and nothing in buildGlyph ever writes z, so that loop does nothing.

I want a small private helper that takes a corner index 0 to 3, the position and the uv. It writes x and y at m_PosVB + corner*3 and +1, and appends u and v. buildGlyph then becomes four calls that read like a table of corners, and the stride lives in one expression. I considered folding the line walk shared by preprocess and build instead. That loop carries different per-line work in each method, and factoring it out in this style would need a callback or an iterator object, which is more machinery than it saves. The corner writes are the cleaner duplication to remove. The z loop goes, and a comment in its place says why z is still 0.

The texcoord write order must stay corner 0, 1, 2, 3, because m_PosTCB advances as a side effect. The helper keeps that order, and m_PosVB and m_PosCB still advance only after all four corners. buildGlyph and allocBuffers keep their protected signatures, since a subclass calls both directly. m_VertexArray is private, so no subclass can have relied on z being written in allocBuffers.

Take a glyph of width 8 in a 10-high font at pen (5, 20), with m_PosVB at 0. Today the vertex array gets 5,20,0, 13,20,0, 13,30,0, 5,30,0, and the texcoords get uv0x,uv0y, uv1x,uv0y, uv1x,uv1y, uv0x,uv1y. The helper produces exactly the same twelve floats and eight texcoords. A test building the text "HI" should pin both arrays element by element and check that m_NumQuads is 2.

@@ -87,12 +87,7 @@
 			m_VertexArray   = new float[len*12];
 			m_ColorArray    = new byte[len*16];
 			m_TexCoordArray = new float[len*8];
-			for (int i=0,ii=0; i<len; i++,ii+=12) {
-				m_VertexArray[ii+2]  = 0.0f;
-				m_VertexArray[ii+5]  = 0.0f;
-				m_VertexArray[ii+8]  = 0.0f;
-				m_VertexArray[ii+11] = 0.0f;
-			}
+			// New float arrays start at 0.0f, which is the z of every corner; nothing writes z.
 		}
 	}
 
@@ -165,6 +160,16 @@
 	}
 
 
+	private void putCorner(int corner, float fX, float fY, float fU, float fV)
+	{
+		// Corners are x, y, z triples from m_PosVB; texcoords are appended in corner order.
+		m_VertexArray[m_PosVB + corner*3]     = fX;
+		m_VertexArray[m_PosVB + corner*3 + 1] = fY;
+		m_TexCoordArray[m_PosTCB++] = fU;
+		m_TexCoordArray[m_PosTCB++] = fV;
+	}
+
+
 	protected void buildGlyph(float fPenX, float fPenY, Font.Glyph glyph)
 	{
 		float fWidth  = (float)glyph.width;
@@ -172,21 +177,10 @@
 
 		// The pen is the bottom-left corner; uv0 maps to it and uv1 to the opposite corner, and
 		// the quad is as high as the font.
-		m_VertexArray[m_PosVB+ 0] = fPenX; m_VertexArray[m_PosVB+ 1] = fPenY;
-		m_TexCoordArray[m_PosTCB++] = glyph.uv0[0];
-		m_TexCoordArray[m_PosTCB++] = glyph.uv0[1];
-
-		m_VertexArray[m_PosVB+ 3] = fPenX + fWidth; m_VertexArray[m_PosVB+ 4] = fPenY;
-		m_TexCoordArray[m_PosTCB++] = glyph.uv1[0];
-		m_TexCoordArray[m_PosTCB++] = glyph.uv0[1];
-
-		m_VertexArray[m_PosVB+ 6] = fPenX + fWidth; m_VertexArray[m_PosVB+ 7] = fPenY + fHeight;
-		m_TexCoordArray[m_PosTCB++] = glyph.uv1[0];
-		m_TexCoordArray[m_PosTCB++] = glyph.uv1[1];
-
-		m_VertexArray[m_PosVB+ 9] = fPenX; m_VertexArray[m_PosVB+ 10] = fPenY + fHeight;
-		m_TexCoordArray[m_PosTCB++] = glyph.uv0[0];
-		m_TexCoordArray[m_PosTCB++] = glyph.uv1[1];
+		putCorner(0, fPenX,          fPenY,           glyph.uv0[0], glyph.uv0[1]);
+		putCorner(1, fPenX + fWidth, fPenY,           glyph.uv1[0], glyph.uv0[1]);
+		putCorner(2, fPenX + fWidth, fPenY + fHeight, glyph.uv1[0], glyph.uv1[1]);
+		putCorner(3, fPenX,          fPenY + fHeight, glyph.uv0[0], glyph.uv1[1]);
 
 		System.arraycopy(m_vColor, 0, m_ColorArray, m_PosCB, 16);
 
